Picking a random bubble type for the next shot is skewed. Types that come first in the array are picked more often than the others whenever some types are used up. If every count is zero, the method never returns at all. The next colour should be chosen evenly among the types still on the board, and the method should always give back a usable type index.

Today pickRandomNonEmptyIndex draws a target from `rng.nextInt() % bubbles.length`, made non-negative, so it falls in 0..length-1. It then walks the array with wrap-around and counts only the entries whose `bubbleCounts[index] != 0`, stopping at the target-th one. The target range comes from the total number of types, not from the number of types that still have bubbles. When fewer types are non-empty than exist, the walk wraps and the extra targets pile onto the first non-empty entries. With counts {1,1,1,0} the target is 0..3. Targets 0, 1 and 2 map to indices 0, 1 and 2, and target 3 wraps back to index 0, so type 0 comes up half the time and the others a quarter each. The second problem is the one the existing comment admits: if no count is non-zero, `nonEmpty` never reaches the target and the while loop spins forever.

The fix is to count the types that still have bubbles first, then draw the target from exactly that many with `rng.nextInt(nonEmptyTypes)`. After that I walk forward once, without wrapping, to the target-th non-empty type. For {1,1,1,0} the target becomes 0..2, and each of indices 0, 1 and 2 is picked with probability one third. The bounded `nextInt(n)` also removes the small modulo bias of taking the remainder of a full-range int. I considered keeping the wrap-around walk and only bounding the target differently. That saves nothing, though, because the count is needed to bound the target anyway, and a single forward pass then suffices.

For the empty case the caller indexes `bubbles[...]` with the result, so returning -1 would only move the failure into the caller. When nothing is left, no type is better than another. Returning `rng.nextInt(bubbles.length)` gives a valid index and keeps the method total. The Javadoc's @return line is updated to say so. The board probably checks getBubblesLeft before asking for a new bubble, so this branch should rarely run.

I also change the test from `!= 0` to `> 0`. removeBubble decrements without a floor, so a type could end up negative if removals ever outnumber additions. A negative count does not mean the type still has bubbles, and it should not be offered. For well-formed state, where counts never drop below zero, this behaves exactly like the old check. Both loops run over `bubbles.length`, as the old walk did, because the returned index is used against `bubbles`.

A test should pin down three things. With counts {1,1,1,0} and a seeded Random, many draws should come out roughly even across 0, 1 and 2 and never give 3. A single non-empty type, such as {0,0,5,0}, should always give 2. With all counts zero, the method should return promptly with an index in 0..length-1 rather than hang. Nothing else changes: saveState, restoreState and the counters still behave as they do now.

@@ -62,30 +62,30 @@
 	 * 
 	 * @param rng
 	 *            the random number generator
-	 * @return the index of a bubble type that still has bubbles
+	 * @return the index of a bubble type that still has bubbles, chosen evenly among those
+	 *         types; if no type has bubbles left, any valid type index
 	 */
 	public int pickRandomNonEmptyIndex(Random rng) {
+		// Count the types that still have bubbles, so each of them gets the same chance.
+		int nonEmptyTypes = 0;
+		for (int i = 0; i < bubbles.length; i++) {
+			if (bubbleCounts[i] > 0) {
+				nonEmptyTypes++;
+			}
+		}
+		// With nothing left there is no preference, but callers still need a valid type index.
+		if (nonEmptyTypes == 0) {
+			return rng.nextInt(bubbles.length);
+		}
+		// The target lies in 0..nonEmptyTypes-1. Walk forward to the target-th type with bubbles
+		// left. With counts {0,3,0,2} and target 1 it skips 0 and 2 and returns 3.
+		int targetNonEmpty = rng.nextInt(nonEmptyTypes);
 		int index = -1;
-		int nonEmpty = -1;
-		// The remainder's magnitude is below bubbles.length, so negating it cannot overflow and
-		// the target lies in 0..length-1.
-		int targetNonEmpty = rng.nextInt() % bubbles.length;
-		if (targetNonEmpty < 0) {
-			targetNonEmpty = -targetNonEmpty;
-		}
-		// The walk wraps around, counting only types with bubbles left, and stops at the target-th
-		// one. With counts {0,3,0,2} and target 3 it visits 1, 3, 1, 3 and returns 3. The loop
-		// only ends if some count is non-zero.
-		while (nonEmpty != targetNonEmpty) {
-			// Increment the index
+		while (targetNonEmpty >= 0) {
 			index++;
-			// Check for the limit
-			if (index == bubbles.length) {
-				index = 0;
-			}
-			// Only move to the next position if the bubbleCounts[index] != 0
-			if (bubbleCounts[index] != 0) {
-				nonEmpty++;
+			// Only types with bubbles left count towards the target
+			if (bubbleCounts[index] > 0) {
+				targetNonEmpty--;
 			}
 		}
 		return index;
